Starting the monitoring deletion a second time while an earlier run is still working launches another background thread next to it. That second thread wipes the log of the first one, queries the same rows again and tries to delete them a second time. The summary the page shows then no longer matches what actually happened. Pressing cancel does not help, because it only clears the visible run state while the first deletion keeps going. A new start should be refused for as long as the previous deletion is still in progress. The refusal should be explained in the log the page shows, and the earlier run's messages should stay intact.

Today startWithErrorstateDirectionDateTyp registers the current view, creates an anonymous Thread and starts it. Only inside that thread's run() does the task reset the shared log to a new StringBuffer and set run to true. Nothing in the method looks at whether an earlier thread is still busy. A second click, or a second view of the same session, therefore starts a second thread right away. That thread replaces the log the first one is still writing into, so the messages the first run has written up to then are lost. It calls fourParamsForRange again, which can return rows that the first run is in the middle of removing, and then calls deleteRows on them.

There is a second path to the same overlap. stop() only sets run to false. The deletion itself is a single deleteRows call that never checks the flag, so after cancel the page reports the task as not running while the first thread is still deleting. The run flag alone therefore cannot tell whether it is safe to start again. The only reliable signal is whether the thread of the previous run is still alive.

I keep a reference to the most recently started delete thread in a private field. At the top of the method, right after the view is added to the push group, I check it. If that thread exists and isAlive() returns true, I write a warning to the logger, append a short notice to the log and return without creating a new thread. The view is added before the check on purpose, so a view that was turned away still receives the final render of the run that is active. I considered refusing only when run is true. Cancel clears that flag without ending the work, though, so such a check would let the overlap through exactly after cancel.

The check and the later assignment of the field must not interleave between two requests of the same session. Otherwise both could see no living thread and both could start one. I make the method synchronized. The body only sets up the thread and calls start(), so the lock is held for a very short time.

For the same reason I move the log reset and run = true out of the thread body and into the request thread, just before start(). The page then sees the run as active immediately, not only once the new thread gets scheduled. It also fixes an ordering problem: with the reset inside run(), a refusal notice appended in the short gap after start() could still be wiped by the starting thread's reset. With the reset done before the thread is started and published, Thread.start guarantees the new thread sees the fresh log. Every later refusal appends to the log of the run that is active, which is the log the page is showing.

The rest stays as it is. The query, the deleteRows call with its DeleteRegisterException handling, the summary text and the uncaught-exception handler do not change. The handler still sets run to false and renders. Once the thread ends, isAlive() becomes false and the next start is accepted, so the field never needs clearing. An exception from the query or from deleteRows therefore does not block later runs.

As an example, suppose a first run is inside deleteRows and the user clicks start again. Today a second thread replaces the log, sets run to true, queries and deletes again, possibly ending in a DeleteRegisterException for rows that are already gone, and the page shows the summaries of both runs mixed in the second log. With the guard, the second call appends "Es läuft noch ein Löschvorgang. Der neue Löschauftrag wurde nicht gestartet." and returns. The first run then adds its own "Es wurden N Monitoringdatensätze gelöscht." to the same log. If the user cancels first and then clicks start, today the same overlap happens, and now the same refusal is shown until the first thread has ended.

A test should pin down three things. While a run is blocked inside deleteRows, a second start calls neither fourParamsForRange nor deleteRows a second time. The refusal text appears in getLog() next to the first run's summary. After the first thread ends, normally or through an exception, a new start runs and begins with a fresh log.

@@ -39,6 +39,11 @@
 
 	private StringBuffer log = new StringBuffer();
 
+	/**
+	 * Thread of the most recently started run; a new run is refused while it is alive.
+	 */
+	private Thread activeDeleteThread;
+
 	@PostConstruct
 	private void init() {
 		// Adds the creating view to the shared push group so the final render reaches it.
@@ -65,12 +70,20 @@
 	 */
 	@Override
 	@Transactional
-	public void startWithErrorstateDirectionDateTyp(
+	public synchronized void startWithErrorstateDirectionDateTyp(
 			final MonitoringStatus monitoringFehlerstatus,
 			final Monitoring.Richtung monitoringRichtung, final Date monitoringDatum,
 			final Long monitoringTyp) {
 		// The view that starts this run receives its pushes, also when it is not the session's first.
 		PushRenderer.addCurrentView(PUSH_GROUP);
+		// A second run must not start while the thread of an earlier one is still alive, even after
+		// cancel, because cancel only clears the run flag and the earlier deletion goes on.
+		if (activeDeleteThread != null && activeDeleteThread.isAlive()) {
+			logger.warn("delete run rejected, previous run still active");
+			log.append("Es läuft noch ein Löschvorgang. ");
+			log.append("Der neue Löschauftrag wurde nicht gestartet.\n");
+			return;
+		}
 		final PortableRenderer renderer = PushRenderer.getPortableRenderer();
 
 		// Deletes all matching monitoring rows in one call
@@ -79,8 +92,6 @@
 			@Transactional
 			public void run() {
 				int nonDelCount = 0;
-				DeleteMonitoringTask.this.log = new StringBuffer();
-				DeleteMonitoringTask.this.run = true;
 				// The four filter values are passed unchanged to the service query.
 				List<Monitoring> list = monitoringService.fourParamsForRange(
 						monitoringFehlerstatus, monitoringRichtung,
@@ -128,6 +139,11 @@
 			run = false;
 			renderer.render(PUSH_GROUP);
 		});
+		// The run state is set before start(), so the page sees the run at once and a quick
+		// second start is refused by the check above instead of resetting this log.
+		log = new StringBuffer();
+		run = true;
+		activeDeleteThread = deleteThread;
 		// start() runs the body on its own thread, so the request returns at once and progress and
 		// the cancel button take effect while the loop runs.
 		deleteThread.start();
